The screen-off switch test only covers the path where the switch is turned on and then off again. Three things are left unchecked. Nothing confirms that, with the switch never touched, a screen-off leaves the owner scene alone and starts no switching service. Nothing confirms that a repeated screen-off leaves an already restored visitor scene as it is. After the switch is turned off, the tab's switch view is never checked to show it as off. These cases should be covered so that a regression in the default state or in the switch display is caught.

The one test in this class calls ScenePath.prepare, opens the scene tab and clears the recorded service starts. It then clicks tv_switch_on_screen_off and asserts that AppLockConfig.getSwitchScenOnScreenOff is true and the view is selected. It builds ScenSwitchService from the captured start intent, taps the owner card, sends a screen-off and expects scene 1. It clicks the switch again, asserts the config is false and a stop was recorded, destroys the service, taps owner, sends another screen-off and expects scene 0.

That first click turns the switch on, so the switch must be off straight after prepare and openSceneTab. No test checks that starting state as a state of its own. The off half of the existing test only runs after an explicit on-to-off toggle and a manual service.destroy(). If the app ever started ScenSwitchService when the tab opens, or began switching scenes on screen-off by default, this class would not notice. I want a second test that stays in the default state. It asserts that the config reports the switch off and that the tab's view is not selected. Then it taps owner, checks scene 0, sends a screen-off and checks that the scene is still 0. Finally it asserts that lastService(ScenSwitchService.class, true) is null, so neither the tap nor the broadcast started the service.

The null check rests on what the existing test already assumes. It clears services right after opening the tab so that "the next lastService sees only the start the switch causes". That assumes nothing but the switch starts ScenSwitchService, and the new test states that assumption directly. The test has to clear services too, for the same reason. The null check needs assertNull, which is the only new import.

The on-to-off toggle also has a weak spot. Turning the switch on checks both the config value and isSelected on the view, but turning it off checks only the config. A bug that stores false but leaves the view highlighted would pass. I add assertFalse on the view's isSelected right after the config check, mirroring the pair on the way on. This tightens an existing check and loosens none.

The on half checks a single screen-off. With the switch on, a screen-off is meant to turn the scene back to visitor. A second screen-off while the scene is already 1 should therefore keep it at 1 and not flip it to 0. screenOff() clears PGApp.screenOffFlag after each broadcast, so two calls in a row behave like two separate screen-offs. I add a second screenOff() and a second assertEquals(1, ...) right after the first. The rest of the test then goes on as before: switch off, tap owner, screen-off, expect 0. The tap resets the scene to 0 anyway, so the later steps start from the same state.

With values: in the current test, owner tap, screen-off with the switch on, gives scene 1, and nothing more is checked. With the new lines the same sequence gives 1, and a further screen-off still gives 1. In the new test, after prepare and with the switch untouched, the owner tap gives 0, a screen-off still gives 0, and there is no recorded start of ScenSwitchService. If the app instead ran the switching by default, the expected 0 would come back as 1 and the test would fail.

The comment at the top of the file starts with "One test" and only describes the toggle sequence. Once there are two tests it is wrong, so I rewrite it. It should say that there are two tests and that a second screen-off leaves visitor as it is. It should also say that the second test keeps the switch in the off state that prepare leaves it in. The class javadoc line about switch on and off still holds and stays.

I leave the existing assertions alone and add no new helpers. The new test uses only ScenePath.prepare, openSceneTab, clearServices, lastService, the two view ids and the AppLockConfig getters, all already used in this file in the same way. It reuses the private screenOff() helper, so both tests send the broadcast, idle the looper and reset the flag in the same way.

@@ -1,9 +1,11 @@
 /*
- * One test flips the scene tab's screen-off switch on and off and checks what a screen-off
- * broadcast does to an owner scene in each state. With the switch on, the app starts
- * ScenSwitchService; the test builds that service from the captured intent because Robolectric
- * only records service starts. A screen-off then turns owner (0) back to visitor (1). With the
- * switch off, the service is stopped and destroyed, and the scene stays at 0.
+ * Two tests check what a screen-off broadcast does to an owner scene, depending on the scene
+ * tab's screen-off switch. The first flips the switch on and off. With the switch on, the app
+ * starts ScenSwitchService; the test builds that service from the captured intent because
+ * Robolectric only records service starts. A screen-off then turns owner (0) back to visitor (1),
+ * and a further screen-off leaves visitor as it is. With the switch off, the service is stopped
+ * and destroyed, and the scene stays at 0. The second test leaves the switch off, as prepare
+ * gives it, and checks that a screen-off neither starts the service nor touches owner.
  */
 package com.torronia.pgapplock.scene;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,9 +56,13 @@
         main.findViewById(R.id.scene_lay_owner).performClick();
         screenOff();
         assertEquals(1, AppLockConfig.getScene());
+        // A second screen-off finds visitor already set and leaves it.
+        screenOff();
+        assertEquals(1, AppLockConfig.getScene());
 
         main.findViewById(R.id.tv_switch_on_screen_off).performClick();
         assertFalse(AppLockConfig.getSwitchScenOnScreenOff());
+        assertFalse(main.findViewById(R.id.tv_switch_on_screen_off).isSelected());
         assertNotNull(lastService(ScenSwitchService.class, false));
         // A stop is only recorded, so the test destroys the service itself before checking that a
         // screen-off no longer switches.
@@ -63,6 +70,24 @@
         main.findViewById(R.id.scene_lay_owner).performClick();
         screenOff();
         assertEquals(0, AppLockConfig.getScene());
+    }
+
+    @Test
+    public void screenOffKeepsOwnerWhileSwitchNeverTurnedOn() throws Exception {
+        ScenePath.prepare();
+        MainActivity main = ScenePath.openSceneTab().get();
+        ScenePath.clearServices();
+
+        // The switch starts off, and the tab shows it so.
+        assertFalse(AppLockConfig.getSwitchScenOnScreenOff());
+        assertFalse(main.findViewById(R.id.tv_switch_on_screen_off).isSelected());
+
+        main.findViewById(R.id.scene_lay_owner).performClick();
+        assertEquals(0, AppLockConfig.getScene());
+        screenOff();
+        assertEquals(0, AppLockConfig.getScene());
+        // Neither the owner tap nor the screen-off starts the service while the switch is off.
+        assertNull(lastService(ScenSwitchService.class, true));
     }
 
     /**
